Two of the six action codes do nothing. `goActivity` has branches for "3" (goods) and "4" (search) that are empty, so a click routed with either code opens no page. One screen already routes a search click with code "4" and a `path` parameter, and that click silently fails.

Codes 3 and 4 should open the goods and search pages. The value's '&'-separated parameters should become extras, the same way class-name routes already handle them. A code that other code adds to the route table should also open when it carries no parameters; today it is dropped.

`goActivity` is one of the two entry points that screens use to turn a click into a page. It branches on the action name. Code "1" builds navigation extras from a TopicParam. Code "2" opens the snap-up page with no extras. Code "5" (or the AdvertActivity class name) builds title and url extras from a UrlParam. Code "6" splits the value on '&' and hands the map to `startActivity`. Anything else is treated as a class name. The branches for "3" and "4" are empty, apart from a blank line and their comment, so those two codes fall through without doing anything at all.

That is a real hole, not a placeholder nobody reaches. The advert screen calls `goActivity(this, "4", "path=" + ...)`. With the present lines, that call enters the "4" branch, finds nothing, and returns. The user taps and nothing happens. A screen test also drives `goActivity` with each code and a value of "a=1", so code 3 and code 4 currently open nothing under that test either.

The odd part is that the route table already knows where these codes go. `ACTIVITYS` maps "3" to GOODS and "4" to SEARCH. `startActivity(context, "3", params)` therefore works today: it resolves "3" to the goods class and passes every parameter as a string extra. Only the `goActivity` path ignores these codes. Fixing that brings the two entry points into line.

For the extras, I want 3 and 4 to behave like the route that already carries arbitrary parameters. Split the value on '&' with `Util.getParam`, exactly as code 6 and the class-name branch do, and put each pair into the Bundle as a string. For "path=abc", `Util.getParam` probably yields a map with the single entry path to abc, and the search page receives an extra "path" with value "abc". I am not inventing key names the target pages might expect. The parameters arrive exactly as the sender wrote them, which is what a goods or search URL sent as a class name gets today through the else branch.

Codes 3 and 4 need a rule for a value with no parameters. The else branch already answers that for class names: without parameters, it opens the page with no extras. I follow that rule, so codes 3 and 4 open their page bare when the split yields null or an empty map. Code 6 keeps its own behaviour. It still goes through `startActivity`, which returns without opening anything when the split is null. I do not touch that branch, because nothing asks to change what code 6 does.

The branches stay keyed on the constants GOODS and SEARCH rather than looking "3" and "4" up in `ACTIVITYS`. Codes 1, 2 and 5 also go to their constants directly. `ACTIVITYS` is public and mutable, and the fixed codes should not start following whatever another class has put into the map.

There is a second inconsistency of the same kind in the else branch. `ACTIVITYS` is public and not final, so other code can register a new code, say "7", mapped to a class under `com.qq.lottery.`. If `goActivity` is called with "7" and a value that has parameters, the call goes through `startActivity`, which resolves "7" and opens the page. If the value is empty, the call goes to `go(context, actionName, null)` with the bare "7". `go` rejects anything not starting with PREFIX, so the click is dropped. Whether a registered code opens should not depend on whether it carries parameters. I resolve the name through the table in that branch too. A class name is not a key in the table, so it passes through unchanged, and the class-name behaviour stays exactly as it is.

Code-to-class resolution then appears in two places, `startActivity` and the else branch of `goActivity`. I give it one small private helper that returns the mapped class name or the name itself. `startActivity` keeps its comment and its observable behaviour: a code found in the table becomes its class name, anything else must carry the prefix to get past `go`. The only difference is that it looks the name up once instead of twice.

The Bundle-building loop in `startActivity` is the same thing the new 3 and 4 routes need, so I move it into a private helper that turns a parameter map into a Bundle of string extras. `startActivity` keeps its own early return when `param` is null, so it still never reaches the helper with null, and an empty map still produces an empty Bundle that is passed to `go`, as today. A second helper wraps the '&' split. It returns null when there are no parameters, so that `go` receives no extras.

With 3 and 4 reduced to "build extras, then go", the navigation and URL branches stand out as long inline blocks. I move their Bundle construction into two private helpers and keep the keys byte for byte: "navigatioin_key", "navigatioin_value", the optional "zkey1" only when `getZkey1` is not blank, and the UrlParam title and url under the same two keys. After this, each branch of `goActivity` reads as one route and one source of extras, which makes it clear which codes parse the value in which way. The Javadoc of `goActivity` lists the codes and how each one reads its value, because that contract currently lives only in scattered comments.

The class-level comment describes `goActivity` only in general terms. I add a sentence saying that codes 3 and 4 carry the value's parameters and that other names are resolved through the table before reaching `go`. The comment inside `go` about bare codes being dropped stays true, because `go` itself does not change. The comment in the else branch now says the name is resolved through `ACTIVITYS` first.

Now the examples under the new lines. `goActivity(ctx, "4", "path=abc")` starts the search activity with the extra path=abc, where today it does nothing. `goActivity(ctx, "3", "a=1")` starts the goods activity with a=1. `goActivity(ctx, "4", "")` probably gets a null or empty map and starts the search activity with no extras. After `ACTIVITYS.put("7", PREFIX + "X")`, `goActivity(ctx, "7", "")` starts that class, where today `go` drops it. `goActivity(ctx, "com.qq.lottery.AdvertActivity", ...)` still takes the URL branch and produces the same two extras as before.

A test should pin down five behaviours. First, codes 3 and 4 start GOODS and SEARCH with each parameter as a string extra. Second, an empty value starts them with no extras. Third, code 6 with a value whose split yields null still opens nothing. Fourth, a code registered in the map at run time opens with and without parameters. Fifth, code 1 still produces the "navigatioin_key" and "navigatioin_value" extras, with "zkey1" present only when it is not blank. It is also worth keeping one case that `startActivity` with an unknown non-prefixed name still starts nothing, since its resolution now goes through the shared helper.

@@ -3,6 +3,9 @@
  * Bundle of extras and hands it to go, which starts the activity by class name. ACTIVITYS maps the
  * codes "1" to "6" to class names. startActivity resolves a code through that map or passes a full
  * class name through. isActivity tells whether a string is such a code or a name under PREFIX.
+ * Codes "3" and "4" pass the value's '&'-separated parameters to the goods and search pages as
+ * extras, and any other name is resolved through ACTIVITYS before it reaches go, with or without
+ * parameters.
  */
 package com.qq.lottery.common;
 
@@ -60,6 +63,16 @@
 	}
 
 	/**
+	 * 把 ACTIVITYS 中的编码换成类名，其它名称原样返回
+	 * @param activity 编码或类名
+	 * @return 类名
+	 */
+	private static String resolve(String activity){
+		String name = ACTIVITYS.get(activity);
+		return name!=null ? name : activity;
+	}
+
+	/**
 	 * activity 跳转
 	 * @param context 当前上下文
 	 * @param destActivity 目标页
@@ -93,26 +106,79 @@
 		if(param==null||StringUtils.isBlank(activiy)){
 			return;
 		}
+		Bundle bundle = toBundle(param);
+		// A code found in ACTIVITYS is replaced by its class name. Otherwise activiy is taken as a
+		// full class name and must start with PREFIX to get through go.
+		go(context,resolve(activiy),bundle);
+		
+	}
+	/**
+	 * 把参数表转成 Bundle，每个值都以字符串放入
+	 * @param param 参数表
+	 * @return Bundle
+	 */
+	private static Bundle toBundle(Map<String,String> param){
 		Bundle bundle = new Bundle();
 		Set<String> key = param.keySet();
 		Iterator<String> it = key.iterator();
 		String k = null;
 		while (it.hasNext()) {
 			k = it.next();
-			String v = param.get(k);
-				bundle.putString(k, v);
-		}
-		// A code found in ACTIVITYS is replaced by its class name. Otherwise activiy is taken as a
-		// full class name and must start with PREFIX to get through go.
-		if(ACTIVITYS.get(activiy)!=null){
-			go(context,ACTIVITYS.get(activiy),bundle);
-		}else{
-			go(context,activiy,bundle);
-		}
-		
-	}
+			bundle.putString(k, param.get(k));
+		}
+		return bundle;
+	}
+
+	/**
+	 * 按'&'拆分 value，参数作为 extras
+	 * @param value
+	 * @return 没有参数时为 null，目标页不带 extras 打开
+	 */
+	private static Bundle paramExtras(String value){
+		Map<String, String> p = Util.getParam(value, "&");
+		if (p == null || p.size() == 0) {
+			return null;
+		}
+		return toBundle(p);
+	}
+
+	/**
+	 * 导航页参数
+	 * @param value
+	 * @return Bundle
+	 */
+	private static Bundle navExtras(String value){
+		TopicParam param = new TopicParam(value);
+		Bundle b = new Bundle();
+		b.putString("navigatioin_key", param.getKey());
+		b.putString("navigatioin_value", param.getValue());
+		if (!StringUtils.isBlank(param.getZkey1())) {
+			b.putString("zkey1", param.getZkey1());
+		}
+		return b;
+	}
+
+	/**
+	 * 打开URL页参数
+	 * @param value
+	 * @return Bundle
+	 */
+	private static Bundle urlExtras(String value){
+		UrlParam param = new UrlParam(value);
+		Bundle b = new Bundle();
+		b.putString("navigatioin_key", param.getTitle());
+		b.putString("navigatioin_value", param.getUrl());
+		return b;
+	}
+
 	/**
 	 * 跳转页面工具
+	 * 1 导航：value 按 TopicParam 解析
+	 * 2 抢购：不带参数
+	 * 3 商品、4 搜索：value 按'&'拆成参数作为 extras，没有参数时不带 extras 打开
+	 * 5 或 URLACTION 类名：value 按 UrlParam 解析
+	 * 6 新版活动：value 按'&'拆成参数，拆分结果为 null 时不跳转
+	 * 其它：ACTIVITYS 中的编码或 com.qq.lottery. 下的类名，有参数时作为 extras
 	 * @param context
 	 * @param actionName
 	 * @param value
@@ -124,30 +190,22 @@
 		
 
 		if (actionName.equals("1")) {// 导航
-			TopicParam param = new TopicParam(value);
-			Bundle b = new Bundle();
-			b.putString("navigatioin_key", param.getKey());
-			b.putString("navigatioin_value", param.getValue());
-			if (!StringUtils.isBlank(param.getZkey1())) {
-				b.putString("zkey1", param.getZkey1());
-			}
-			go(context,NAV, b);
+			go(context,NAV, navExtras(value));
 
 		} else if (actionName.equals("2")) {// 抢购
 			go(context,SNAPUP, null);
 
 		} else if (actionName.equals("3")) {// 商品
-			
+			// The value's '&'-separated parameters become the extras; without any the page opens bare.
+			go(context,GOODS, paramExtras(value));
+
 		} else if (actionName.equals("4")) {// 搜索
-	
-			
+			// Same as goods, for example "path=abc" arrives as the extra path.
+			go(context,SEARCH, paramExtras(value));
+
 		} else if (actionName.equals("5")||URLACTION.equals(actionName)) {// 打开URL
 
-			UrlParam param = new UrlParam(value);
-			Bundle b = new Bundle();
-			b.putString("navigatioin_key", param.getTitle());
-			b.putString("navigatioin_value", param.getUrl());
-			go(context,URLACTION,b);
+			go(context,URLACTION,urlExtras(value));
 
 		} else if (actionName.equals("6")) {// 新版活动
 			// Code 6 sends the parameters split on '&' to startActivity, which maps "6" to POOL.
@@ -155,13 +213,14 @@
 			Map<String, String> p = Util.getParam(value, "&");
 			startActivity(context, actionName, p);
 		} else {
-			// Any other action name is treated as a class name. With parameters it goes through
-			// startActivity; without them it goes straight to go with no extras.
+			// Any other action name is a code registered in ACTIVITYS or a class name. With parameters
+			// it goes through startActivity; without them it is resolved through ACTIVITYS and goes
+			// to go with no extras, so a registered code opens either way.
 			Map<String, String> p = Util.getParam(value, "&");
 			if (p != null && p.size() > 0) {
 				startActivity(context, actionName, p);
 			} else {
-				go(context,actionName, null);
+				go(context,resolve(actionName), null);
 			}
 		}
 
